GetPermissionsUseCase does not always give a call its full set of retries. If a call is cancelled while waiting between attempts, the next call on the same instance starts with the old failures already counted, and overlapping calls count against each other. Every call should get its own retry limit and its own growing delays. `countError` should stay readable, but no longer influence retrying.

The retry state lives in `countError`, a property of the instance. Each failed fetch increments it, the limit check compares it with `MAX_RETRY + 1`, and `delay(DELAY * countError)` derives the waiting time from it. The property's comment says that both exits reset it to 0, but there is a third way out. `delay` is a suspension point, so cancelling the coroutine there throws out of `executeUseCase` and no reset runs.

Suppose a call fails twice and is cancelled during the 2 s wait, which leaves `countError` at 2. If every fetch of the next call also fails, its first failure makes the count 3 and it waits 3 s. Its second failure makes the count 4 and the error is returned after two attempts instead of four. With a count that belongs to the call, the same second call makes four attempts and waits 1 s, 2 s and 3 s, as the comment on the function promises. Overlapping calls go wrong in a similar way. When two calls each fail once, the second one already sees a count of 2, and whichever call finishes first sets the count of the other back to 0. That other call can then make more than four attempts.

Resetting `countError` at the start of `executeUseCase` is the obvious small fix, but it does not work here, because the retry calls `executeUseCase` again and would clear the count on every attempt. A `finally` block would handle cancellation, but overlapping calls would still share one number. I therefore move the recursion into a private suspend function that takes the number of earlier failures as a parameter, and `executeUseCase` starts it with 0. A cancelled call then takes its count with it, and no call can reach the count of another. This also keeps the recursive shape of the existing code.

`countError` is a public `var`, so I keep it in case other code reads it. It still follows the failures and still goes to 0 when a result is returned, but the limit and the delay no longer use it. A cancelled call can still leave an old number there, which is now harmless, and the comment should say so. The one visible difference is that assigning `countError` from outside no longer changes how many retries happen. I consider that unlikely to be relied on, but it should be checked. The comment at the top of the file also describes the instance counter as the thing that tracks failures, so it has to change too.

A test with virtual time should cancel a call during its second wait, run another call against a repository that always fails, and expect four fetches and 6 s of waiting. A second test should run two failing calls at once and expect four fetches from each. An uninterrupted failing call should still return the error message of its last response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's permissions from the splash repository and stores the three
  * recognised ones as booleans in shared preferences, keyed by the permission name. A failed fetch
- * is retried by recursion with a delay that grows on each failure. A counter on the instance
- * tracks the failures and is reset whenever a result is returned.
+ * is retried by recursion with a delay that grows on each failure. Every call counts its own
+ * failures, so a cancelled or overlapping call does not affect the retries of another.
  */
 package com.lorsavex.connect.app.v2.features.feature_splash.domain
 
@@ -20,8 +20,8 @@
 ) : BaseUseCase<Unit, Resource<Boolean>>() {
 
     /**
-     * Consecutive failures so far; both exits reset it to 0, so the next call starts a fresh retry
-     * cycle.
+     * Failure count reported last by any call; both exits reset it to 0, but a cancelled call
+     * leaves it as it is. It is informative only and does not decide about retries.
      */
     var countError = 0
     val MAX_RETRY = 3
@@ -32,6 +32,14 @@
      * and 3 s between attempts before the error is returned.
      */
     override suspend fun executeUseCase(input: Unit): Resource<Boolean> {
+        return fetchPermissions(0)
+    }
+
+    /**
+     * Runs one attempt and, if it fails, the remaining ones. The count is passed along instead of
+     * being kept on the instance, so it ends together with the call it belongs to.
+     */
+    private suspend fun fetchPermissions(previousFailures: Int): Resource<Boolean> {
 
         return when (val response = splashRepository.getPermissions()) {
             is Resource.Success -> {
@@ -42,15 +50,16 @@
                 Resource.Success(true)
             }
             is Resource.Error ->  {
-                countError++
+                val failures = previousFailures + 1
+                countError = failures
 
                 // Retry with a growing delay until the retry limit is exceeded
-                if (MAX_RETRY + 1 <= countError) {
+                if (MAX_RETRY + 1 <= failures) {
                     countError = 0
                     Resource.Error(response.errorMessage)
                 } else {
-                    delay(DELAY * countError)
-                    executeUseCase(input)
+                    delay(DELAY * failures)
+                    fetchPermissions(failures)
                 }
             }
         }
